The owner column in the bus list only ever looks at the first owner history entry and pastes its name and owner data together as they are. When that entry is blank, the row shows no owner even if later entries have one. Whitespace-only owner data leaves a dangling " - ", a blank name with data shows " - B", and stray spaces around either part end up in the row. The owner text should come from the first entry that actually has something to show, trimmed, with the separator only between two non-blank parts.

Today createBusRowData handles the owner like this: if the history exists and has at least one entry, it takes getIndex(0). If getOwnerData().length() is greater than zero, the owner name becomes name + " - " + data. Otherwise it becomes the name alone. There is no other processing. The check is a raw length test, so any non-empty string counts as present, including one that is only spaces, and the owner name is never checked at all.

That leads to several visible oddities. An entry with name "A" and data " " passes the length test and yields "A -  ", a separator followed by blanks. An entry with name "" and data "B" yields " - B", a row that starts with the separator. Name " A " with data "B" keeps the padding. Worst, if the first entry is entirely blank (name "" and data ""), the row ends up with an empty owner even when the second entry holds a perfectly good owner. The lookup stops at index 0 by design; the comment above it says so.

What I want is a single place that decides the owner label for a bus. It should walk the history from the start and take the first entry that has a non-blank name or non-blank owner data. Both parts are trimmed. The separator appears only when both parts survive. An entry where both parts are blank is skipped rather than shown. That keeps the existing rule that earlier entries win, since the loop still starts at 0. It only stops empty entries from hiding the real owner.

I'll pull this into its own static method, createOwnerLabel, taking the Bus rather than the history object. The history's own type isn't imported here, and I'd rather not guess its name. The Bus is already in hand, and bus.getOwnerHistory() with getListCount() and getIndex() is exactly how the file already reaches it. The method returns the label, or null when there is nothing to show: either the history is missing, or every entry is blank. createBusRowData then calls setOwnerName only when the label is non-null. Otherwise the RowData default stays in place, as the existing comment describes, an empty string from its default constructor.

A small private helper, cleanText, turns a value into its trimmed form and maps null to an empty string. The old code called length() directly on getOwnerData(), so null data was never expected there. But the owner name was concatenated without any check. Treating null as blank costs nothing and lets both parts go through the same test. This is not meant as a general null-hardening pass. It is just what the blank test needs to be well defined.

The " - " text moves into a private constant next to the top of the class, OWNER_SEPARATOR. The label method is now the only place that builds it. Naming it keeps the three branches readable. The separator text stays exactly as it was, so rows with both parts look identical to before.

I considered keeping the first-entry-only rule and just trimming. That fixes the dangling separator but not the case where a blank first entry hides a real owner further down. I also considered joining every entry of the history into one long string. That changes what the column means from "the owner" to "all owners", and it would make rows much wider in a list view. Falling through to the first usable entry is the smallest change that gives a sensible answer in every case.

Worked through with the same inputs. For history [("A", "B")], the old lines give "A - B" and the new lines give "A - B". For [("A", " ")], old gives "A -  " and new gives "A". For [("", "B")], old gives " - B" and new gives "B". For [("", ""), ("C", "D")], old calls setOwnerName("") because the data length is 0, and new skips the first entry and gives "C - D". For [(" A ", " B ")], old gives " A  -  B " and new gives "A - B". An empty or missing history gives no setOwnerName call in both versions.

Callers see the same API. createAdapter, appendAdapter and createRowDataListFromAdapter keep their signatures, and the bus-list createAdapter and appendAdapter go through createBusRowData, so every list the activity builds or appends picks up the new labels. The activity creates adapters from bus lists and appends pages to the existing adapter. Both paths benefit without any change on that side. createOwnerLabel is public and static like the rest of the factory, so it can be tested directly without a Context.

One behavioural difference to be clear about: names and owner data are now trimmed even when nothing else is wrong with them. Leading or trailing spaces in stored owner names will no longer reach the list. I think that is the intent of the request, but it's worth stating. The chosen entry can now also be something other than index 0 when index 0 is blank. Whether index 0 is the current or the original owner, skipping a blank entry is still the better fallback than showing nothing.

The file's header comment says the row copies the "first owner entry". That is no longer accurate, so it needs to describe the owner label as coming from the first entry with a name or owner data, with blank parts left out. The inline comments in createBusRowData that describe the old concatenation move, in corrected form, into the comment on the new method.

A test should pin down each of the cases above. The cases are: both parts present; blank data with a name; blank name with data; whitespace-only parts treated as blank; a fully blank first entry followed by a usable one; an all-blank history and a null history both returning null; and trimming of padded values. One more test through createBusRowData should check that an all-blank history leaves the RowData owner at its default, not at some half-built string.

@@ -1,7 +1,8 @@
 /*
  * Turns bus records into display rows and wraps them in a BusAdapter for list views. Each Bus goes
  * through createBusRowData, which copies only the parts that are present into a RowData: body,
- * chassis, first owner entry, registration and last-updated time. The rows are collected in a
+ * chassis, owner label, registration and last-updated time. The owner label comes from the first
+ * owner history entry that has a name or owner data, trimmed and without blank parts. The rows are collected in a
  * RowDataList and handed to the adapter. appendAdapter adds more rows to an existing adapter and
  * refreshes it, and createRowDataListFromAdapter copies the adapter's rows back out into a list.
  */
@@ -17,6 +18,9 @@
 import sojo.mobile.sbh.utilities.Formatter;
 
 public class AdapterFactory {
+
+	// Placed between the owner name and the owner data when both are present.
+	private static final String OWNER_SEPARATOR = " - ";
 
 	public static BusAdapter createAdapter(Context context, BusList list){
 		final int count = list.getListCount();
@@ -44,18 +48,11 @@
 		if(bus.getChassi() != null){
 			rowData.setChassiType(bus.getChassi().getChassiType());
 		}
-		// Only the first owner history entry is used; a missing or empty history leaves the owner
+		// A missing history, or one where no entry has a name or owner data, leaves the owner
 		// name as the empty string from RowData's default constructor.
-		if(bus.getOwnerHistory() != null && bus.getOwnerHistory().getListCount() > 0){
-			final OwnerHistoryItem item = bus.getOwnerHistory().getIndex(0);
-			// Owner data is added after " - " only when it is non-empty, so name "A" with data "B"
-			// gives "A - B", otherwise just "A".
-			if(item.getOwnerData().length() > 0){
-				rowData.setOwnerName(item.getOwnerName() + " - " + item.getOwnerData());
-			} else {
-				rowData.setOwnerName(item.getOwnerName());
-			}
-			
+		final String ownerLabel = createOwnerLabel(bus);
+		if(ownerLabel != null){
+			rowData.setOwnerName(ownerLabel);
 		}
 		if(bus.getRegistration() != null){
 			rowData.setRegNr(bus.getRegistration().getRegNr().getFirstRegNr());
@@ -65,6 +62,43 @@
 		rowData.setLastUpdated(bus.getLastUpdated());
 		
 		return rowData;
+	}
+	
+	/*
+	 * Builds the owner label from the first owner history entry that has a non-blank name or
+	 * non-blank owner data. Both parts are trimmed and blank parts are left out, so name "A" with
+	 * data "B" gives "A - B", name "A" with blank data gives "A" and a blank name with data "B"
+	 * gives "B". Entries where both parts are blank are skipped. Returns null when the history is
+	 * missing or no entry has anything to show.
+	 */
+	public static String createOwnerLabel(Bus bus){
+		if(bus.getOwnerHistory() == null){
+			return null;
+		}
+		final int count = bus.getOwnerHistory().getListCount();
+		OwnerHistoryItem item;
+		String name;
+		String data;
+		for(int i=0;i<count;i++){
+			item = bus.getOwnerHistory().getIndex(i);
+			name = cleanText(item.getOwnerName());
+			data = cleanText(item.getOwnerData());
+			if(name.length() > 0 && data.length() > 0){
+				return name + OWNER_SEPARATOR + data;
+			} else if(name.length() > 0){
+				return name;
+			} else if(data.length() > 0){
+				return data;
+			}
+		}
+		return null;
+	}
+	
+	private static String cleanText(String text){
+		if(text == null){
+			return "";
+		}
+		return text.trim();
 	}
 	
 	public static BusAdapter createAdapter(Context context, RowDataList list){
